Every DAO registration in appDatabaseModule spells out the same singleton definition and the same AppDatabase lookup, so the only parts that matter, the DAO type and its accessor, are buried in repetition. State that shared rule once, so that each registration shows only what is specific to it. Every DAO must stay a lazily created singleton, resolvable by the same type and taken from the shared AppDatabase.

The module registers twenty DAOs, and each registration has the form single<X> { get<AppDatabase>().x() }. Only the DAO type and the accessor name differ between them. The scope of the definition and the source of the database are one decision, yet they are written twenty times. A registration that used a different scope or obtained its database differently would be easy to overlook among such similar lines. The existing comment also says that each new DAO needs its own line here, so the repetition grows with the schema.

I put the shared part into a private extension on Koin's Module, called dao, which takes the DAO type as a type argument and a lambda with AppDatabase as receiver. Its body calls single<T> and passes get<AppDatabase>() to that lambda. The type parameter has to be reified because single is itself a reified inline function and registers the definition under that type. The lambda is crossinline because it runs inside the definition that Koin stores, not directly in the body of dao. The extension needs an import of org.koin.core.module.Module and nothing else new.

A smaller alternative is a Scope property that returns the AppDatabase, but every line would still repeat single and so still choose its own scope. Inferring the DAO type from the accessor would shorten the lines further, but the registered type would then no longer be readable in the module. I keep the explicit type argument, which also keeps the DAO imports in use. Fetching the database once at the top of the module is not an option, because get belongs to the scope in which a definition runs, and the database must not be opened while the module is being declared.

Take a request for SceneDao. Today Koin runs get<AppDatabase>().sceneDao() the first time and returns the cached object afterwards. With dao<SceneDao> { sceneDao() }, the stored definition resolves AppDatabase and calls sceneDao() on it, again only on the first request, and the key is still SceneDao. InventoryMediaDao behaves the same way through inventoryMediaDao(). Pairing a type with the wrong accessor, such as MediaDao with inventoryMediaDao(), is still rejected by the compiler as long as the two DAO types are unrelated, which they probably are. The result of single was never used on these lines, so dao can return Unit.

The comment above the DAO block says that each DAO lambda asks Koin for the AppDatabase. That becomes false, because the lambda now receives the database, so the comment has to describe dao instead. Its advice about adding a line for each new DAO still holds. A test should load the module, resolve all twenty DAO types, and check that a second request for a type returns the same instance. It should also check that no database is created until something asks for one. Such a test probably needs a platform-specific or in-memory builder in place of getDatabaseBuilder().

@@ -46,9 +46,16 @@
 import com.evnovel.evnovel.inventory.domain.IInventoryOfflineDataSource
 import com.evnovel.evnovel.playlists.domain.IPlaylistRepository
 import com.evnovel.evnovel.userData.domain.IPendingUserDataMigrationDataSource
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+// Registers one DAO as a singleton taken from the shared AppDatabase. T is reified because Koin
+// uses it as the lookup type.
+private inline fun <reified T : Any> Module.dao(crossinline select: AppDatabase.() -> T) {
+    single<T> { select(get<AppDatabase>()) }
+}
 
 val appDatabaseModule = module {
     // The builder has its own definition so that the AppDatabase definition can get it by type
@@ -61,29 +68,29 @@
     single<AppDatabase> {
         getAppDatabase(get())
     }
-    // Each DAO lambda asks Koin for the AppDatabase, so the first DAO requested also creates the
+    // dao asks Koin for the AppDatabase on request, so the first DAO requested also creates the
     // database. A new DAO added to AppDatabase needs its own line here, or any constructor that
     // asks for it will fail to resolve when it is first requested.
-    single<AnnouncementDao> { get<AppDatabase>().announcementDao() }
-    single<DownloadJobDao> { get<AppDatabase>().downloadJobDao() }
-    single<ContentMetadataDao> { get<AppDatabase>().contentMetadataDao() }
-    single<SceneCollectionDao> { get<AppDatabase>().sceneCollectionDao() }
-    single<SoundEffectCategoryDao> { get<AppDatabase>().soundEffectCategoryDao() }
-    single<SceneDao> { get<AppDatabase>().sceneDao() }
-    single<OneShotSoundEffectDao> { get<AppDatabase>().oneShotSoundEffectDao() }
-    single<AmbienceSoundEffectDao> { get<AppDatabase>().ambienceSoundEffectDao() }
-    single<SoundBankDao> { get<AppDatabase>().soundBankDao() }
-    single<MediaDao> { get<AppDatabase>().mediaDao() }
-    single<VictorySegmentDurationDao> { get<AppDatabase>().victorySegmentDurationDao() }
-    single<CatalogDao> { get<AppDatabase>().catalogDao() }
-    single<InventorySceneDao> { get<AppDatabase>().inventorySceneDao() }
-    single<InventoryAmbienceSoundEffectDao> { get<AppDatabase>().inventoryAmbienceSoundEffectDao() }
-    single<InventoryOneShotSoundEffectDao> { get<AppDatabase>().inventoryOneShotSoundEffectDao() }
-    single<InventorySoundBankDao> { get<AppDatabase>().inventorySoundBankDao() }
-    single<InventoryMediaDao> { get<AppDatabase>().inventoryMediaDao() }
-    single<PendingUserDataMigrationDao> { get<AppDatabase>().pendingUserDataMigrationDao() }
-    single<CollectionShowcaseDao> { get<AppDatabase>().collectionShowcaseDao() }
-    single<PlaylistDao> { get<AppDatabase>().playlistDao() }
+    dao<AnnouncementDao> { announcementDao() }
+    dao<DownloadJobDao> { downloadJobDao() }
+    dao<ContentMetadataDao> { contentMetadataDao() }
+    dao<SceneCollectionDao> { sceneCollectionDao() }
+    dao<SoundEffectCategoryDao> { soundEffectCategoryDao() }
+    dao<SceneDao> { sceneDao() }
+    dao<OneShotSoundEffectDao> { oneShotSoundEffectDao() }
+    dao<AmbienceSoundEffectDao> { ambienceSoundEffectDao() }
+    dao<SoundBankDao> { soundBankDao() }
+    dao<MediaDao> { mediaDao() }
+    dao<VictorySegmentDurationDao> { victorySegmentDurationDao() }
+    dao<CatalogDao> { catalogDao() }
+    dao<InventorySceneDao> { inventorySceneDao() }
+    dao<InventoryAmbienceSoundEffectDao> { inventoryAmbienceSoundEffectDao() }
+    dao<InventoryOneShotSoundEffectDao> { inventoryOneShotSoundEffectDao() }
+    dao<InventorySoundBankDao> { inventorySoundBankDao() }
+    dao<InventoryMediaDao> { inventoryMediaDao() }
+    dao<PendingUserDataMigrationDao> { pendingUserDataMigrationDao() }
+    dao<CollectionShowcaseDao> { collectionShowcaseDao() }
+    dao<PlaylistDao> { playlistDao() }
     // singleOf calls the constructor and fills each parameter with get() by type, so every
     // parameter type must be registered in this module or in another loaded module.
     singleOf(::DatabaseTransactor)
